Pressing next on the interests screen leads onward through four separate copies of the same navigation. Nothing stops two of them running, so two answers to repeated taps open the next screen twice. An answer that arrives after the user has backed out still opens a screen they walked away from. Whether there is anything to send is judged from the printed form of the list, which is hard to follow. We want one consistent way out that opens the next screen at most once, and never after this screen is closing. Destinations and the posted interests text must stay as they are.

The next button has one simple job: post the chosen interests if there are any, then move on to MainActivity or to the my-profile page, depending on mJumpToProfile. The code for that job is much larger than the job. The check on mJumpToProfile, the two possible destinations and the finish() after them are written out four times: for a list holding a single empty string, in resultCodeReturn, in parseJsonData, and in the else branch for an empty list.

The repetition is the root of the real problem. Because each copy acts on its own, none of them knows whether another has already run. Each one starts the next screen unconditionally and then calls finish(). Calling finish() twice does no harm, but starting an activity twice leaves two of them on the stack, and the user has to press back through both.

The plainest way to get there is two taps on the button before the first answer comes back. Each tap posts, each post brings its own callback, and each callback navigates. The request helper probably shows some progress while it works, which would make this harder to hit, but this screen should not depend on that. The same would happen if the helper ever called both resultCodeReturn and parseJsonData for one answer, which still has to be checked.

There is a second consequence. If the user presses back while the request is running, the activity is already finishing when the answer arrives, yet the callback still starts MainActivity or the profile page. A screen then appears that the user did not ask for. I want that to stop as well, and I treat it as an intended change in behaviour rather than a side effect. The interests have still been posted by then, so no choice is lost.

So I put the way out into one private method, openNextScreen, and have every path call it. It begins by returning if isFinishing() is true. Otherwise it picks the destination exactly as the copies do, with the same arguments to redirectRequireLogin, and then finishes. Since finish() makes isFinishing() true at once, the first call wins and every later call does nothing. The back press is covered by the same check, because the default back handling finishes the activity too.

I considered a boolean field of my own, set when navigation happens. It would cover repeated answers but not the back press, unless I also hooked that, and it would be one more piece of state to keep right. The activity already tracks exactly the fact I need. I also considered disabling the button when a post starts. That needs a reliable moment to enable it again, and if some failure inside the helper reached none of the callbacks, the user would be stuck on the screen. Guarding the exit carries no such risk.

The other half of the tangle is how the code decides that there is something to send. It asks whether the list has elements and whether mChoosedInterest.toString() is longer than zero. The second question is always answered yes, because even an empty list prints as two brackets. It then asks again whether the printed text has two characters or fewer, which for a non-empty list can only mean one empty string. After that it cuts off the brackets and closes up every comma followed by a blank.

I replace this with joinChoosedInterests, which walks the list and builds the text to be posted. Then there is one question left: is that text empty? An empty list and a list holding one empty string both give an empty text, so the two cases that skip the request today meet in the same else branch, and the early break in the middle of the handler is no longer needed.

The server reads this text, so it must not change. With "music" and "film" chosen, the present code prints "[music, film]", cuts it to "music, film" and ends with "music,film". The new loop appends "music", a comma and "film", which gives "music,film" as well. With a list holding one empty string, the present code sees "[]", whose length is 2, and leaves without posting; the new code gets a text of length 0 and does the same.

The less obvious input is a name that itself contains a comma and a blank. For "Film, TV" and "music" the present code prints "[Film, TV, music]" and posts "Film,TV,music", because its replacement does not distinguish separators from names. A plain join on a comma would post "Film, TV,music" instead. Whether such names occur in the string array still has to be checked, but I would rather not let a tidy-up alter what is posted, so the loop applies the same replacement to each name. Two empty strings also keep their result: a single comma, both before and after.

Order inside the callbacks matters a little. Today both of them navigate first and then call their super method, and resultCodeReturn returns what super returns. I keep that order and leave onFailure deferring to super, so a failed request still does not navigate from here. The only difference in the callbacks is that the navigation may now decide to do nothing, while the super call still happens either way.

The guard has a limit that I accept. If the system destroys and recreates the activity, on rotation for example, the old instance is not finishing, so an answer belonging to it still opens the next screen as it does now. Solving that means tying requests to the activity's lifetime, which is a larger matter than this button. Repeated taps can also still post the same choices more than once; I only make sure that they lead to one next screen.

Outside this class little should be noticeable. NewProfileIntroActivity starts the screen with jumpToProfile set to true, and it still ends on the my-profile page with the same arguments. A start without that extra still leads to MainActivity. Some comments do need care: the one on the shared list says that onClick reads its contents, which will now be done by the joining method, and the one above resultCodeReturn describes each callback navigating by itself.

A test should pin down four things. Pressing next with no choice starts exactly one next screen and sends nothing. Choosing "music" and "film" posts "music,film". Delivering two answers in a row, or calling both callbacks for one answer, starts one screen only. Finishing the activity before the answer arrives starts none. Running the one-screen checks with jumpToProfile both true and false would confirm that the destination still follows the extra.

@@ -3,7 +3,8 @@
  * mChoosedInterest to the adapter. When the next button is pressed it reads that list back and
  * posts the choices as one comma-separated string. Opening the screen already stores
  * isSelectedInterest as true. The jumpToProfile extra picks the next screen: MainActivity when
- * false, the my-profile web page when true. Every exit path finishes this activity.
+ * false, the my-profile web page when true. Every exit path of the next button goes through
+ * openNextScreen, which opens that screen at most once and finishes this activity.
  */
 package com.quasarex.ui.activity.account;
 
@@ -39,10 +40,14 @@
 	private ListView select_interests_item_lv;
 	private TextView select_interests_item_next_tv;
 	/**
-	 * This list is shared with the adapter by reference, and onClick reads its contents, so it
-	 * must not be replaced with a new list.
+	 * This list is shared with the adapter by reference, and joinChoosedInterests reads its
+	 * contents, so it must not be replaced with a new list.
 	 */
 	private List<String> mChoosedInterest = new ArrayList<String>();
+	/**
+	 * Tells openNextScreen where to go: the my-profile web page when true, MainActivity when
+	 * false.
+	 */
 	private boolean mJumpToProfile = false;
 
 
@@ -90,6 +95,23 @@
 	}
 
 	/**
+	 * Builds the text that is posted: the chosen names in list order, separated by commas without
+	 * blanks. Example: ["music", "film"] becomes "music,film". The result is empty when nothing
+	 * was chosen or when the only entry is an empty string.
+	 */
+	private String joinChoosedInterests() {
+		StringBuilder interestContent = new StringBuilder();
+		for (int i = 0; i < mChoosedInterest.size(); i++) {
+			if (i > 0) {
+				interestContent.append(",");
+			}
+			// The posted text has no blank after a comma, not even after one inside a name.
+			interestContent.append(mChoosedInterest.get(i).replace(", ", ","));
+		}
+		return interestContent.toString();
+	}
+
+	/**
 	 * Appends one bean per string-array entry, pairing each name with the icon at the same
 	 * position in picArray.
 	 */
@@ -103,31 +125,33 @@
 		}
 	}
 
+	/**
+	 * The single way out of this screen after the next button: opens the screen picked by
+	 * mJumpToProfile and finishes this activity.
+	 */
+	private void openNextScreen() {
+		// Already leaving: an earlier call has opened the next screen, or the user went back while
+		// the request was running. Either way nothing more may be opened from here.
+		if (isFinishing()) {
+			return;
+		}
+		if(!mJumpToProfile){
+			startActivity(new Intent(mContext, MainActivity.class));
+		}else{
+			ToWebPageUtil.redirectRequireLogin("my-profile", false, mContext,4);
+		}
+		finish();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.select_interests_item_next_tv: {
-			// An empty list skips the request and goes straight to the next screen.
-			if (mChoosedInterest.size() > 0 && mChoosedInterest.toString().length() > 0) {
-				String interestContent = mChoosedInterest.toString();
-				// A toString of two characters or fewer comes only from a list holding a single
-				// empty string, which prints as "[]"; that case also skips the request.
-				if(interestContent.length() <= 2){
-					if(!mJumpToProfile){
-						startActivity(new Intent(mContext, MainActivity.class));
-					}else{
-						ToWebPageUtil.redirectRequireLogin("my-profile", false, mContext,4);
-					}
-					finish();
-					break;
-				}
-				// 去掉列表的方括号并以逗号连接
-				interestContent = interestContent.substring(1,interestContent.length() - 1);
-				// Example: ["music", "film"] prints as "[music, film]", loses its brackets to
-				// become "music, film", and ends as "music,film".
-				interestContent = interestContent.replaceAll(", ", ",");
+			String interestContent = joinChoosedInterests();
+			// An empty text skips the request and goes straight to the next screen.
+			if (interestContent.length() > 0) {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("interests", interestContent);
 				params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
@@ -138,41 +162,25 @@
 						return super.onFailure(error, msg);
 					}
 					
-					// Both this method and parseJsonData navigate and finish, so the screen leaves
-					// on whichever of them HttpUtil calls; onFailure only defers to the default
-					// handling.
+					// Both this method and parseJsonData call openNextScreen, so the screen leaves
+					// on whichever of them HttpUtil calls first; onFailure only defers to the
+					// default handling.
 					@Override
 					public boolean resultCodeReturn(String content) {
-						if(!mJumpToProfile){
-							startActivity(new Intent(mContext, MainActivity.class));
-						}else{
-							ToWebPageUtil.redirectRequireLogin("my-profile", false, mContext,4);
-						}
-						finish();
+						openNextScreen();
 						return super.resultCodeReturn(content);
 					}
 					
 					@Override
 					public void parseJsonData(String content) throws JSONException {
-						if(!mJumpToProfile){
-							startActivity(new Intent(mContext, MainActivity.class));
-						}else{
-							ToWebPageUtil.redirectRequireLogin("my-profile", false, mContext,4);
-						}
-						finish();
+						openNextScreen();
 						super.parseJsonData(content);
 					}
 				}, true);
 
 			} else {
-				// This is the same navigation as the callbacks use, reached without any request
-				// when nothing was chosen.
-				if(!mJumpToProfile){
-					startActivity(new Intent(mContext, MainActivity.class));
-				}else{
-					ToWebPageUtil.redirectRequireLogin("my-profile", false, mContext,4);
-				}
-				finish();
+				// With nothing to send there is no answer to wait for.
+				openNextScreen();
 			}
 		}
 			break;
